A powered floor drops out of its raised state the instant its power source toggles it. A player standing on it gets no warning, and a level designer cannot ask for one. Add a per-floor editor option, off by default, that makes a floor losing power stay powered for another 60 unpaused steps, visibly flickering, before it switches off. If the floor is toggled again during that wait, it should simply stay up, with no sound. Floors without the option, and all floors gaining power, must behave exactly as they do today.

Today `toggledFresh` does everything in one go. It inverts `powered`, and when the result is false it plays the off clip and calls `unregister` straight away. Anything that reads the public `powered` field sees the floor as off from that moment, so there is no interval in which the floor is doomed but still usable. That is the gap: the sink animation probably gives a little visual notice, but by then the power state is already gone.

The cleanest place for a grace period is therefore ahead of the flip, not inside the animation. If I only slowed the frames down, `powered` would still be false at once and the floor would merely look solid. By postponing the flip itself, the flag, the clip and the shadow and surface registration all stay together and change at the same moment, as they do now.

I make it a boolean editor property, modelled on `startPowered`, whose callback mirrors the value into a plain field. A number of steps per floor would be more flexible, but the only property type in use here is `Boolean`, and I would have to check that the editor can present and store an integer. A yes or no option with a fixed `SINK_DELAY` of 60 covers the need. The default is false, so levels saved earlier should load with the old behaviour, though how the editor treats a property missing from saved data still has to be checked.

The countdown belongs in `step`, inside the existing test that `blink` is 0. The comment there says that rising and sinking pause otherwise, and a warning that kept running during that pause would cheat the player out of part of it. When the counter reaches zero, `step` switches the power off through the same code an immediate toggle uses, so the clip and `unregister` calls exist only once.

Take a raised, powered floor with `subimage` 0 that receives a toggle. Under the present lines `powered` is false before the call returns, the off clip plays and the floor is unregistered. With the option set, the call only puts 60 in `sinkTimer`; `powered` stays true and nothing sounds. After 59 unpaused steps the timer is 1 and the floor is still on. The 60th brings it to 0, and only then does `powered` become false, with the clip and `unregister` following. With the option unset, the same toggle goes directly to the switch and gives today's result.

A second toggle during the wait needs a decision, because `toggledFresh` only reports that something toggled, not which state the source wants. Two toggles cancel out, so the floor should end up on. If it arrives with 20 steps left, the timer goes back to 0 and `powered` never changes, so neither clip plays. Today the same pair gives an off clip followed by an on clip. I test the timer before the option, so the pairing still holds if someone clears the option in the middle of a wait. Clearing it without a second toggle lets the pending switch finish.

The other way to disturb a wait is to change `startPowered` in the editor, since its callback sets `powered` and snaps `subimage` to an end frame. A leftover countdown would then fire later against a state the designer has just chosen, so the callback clears it. As a further safeguard the expiry asks explicitly for off instead of inverting whatever it finds, so it can never raise a floor that something else has already switched off.

For the warning I reuse the floor's own frames. While the timer runs, `render` alternates every 6 steps between the real frame and at least frame 1, which is the first one away from raised. At 60 the quotient is 10 and the floor looks normal; from 59 to 54 it is 9 and the floor dips; from 53 to 48 it is level again. A floor still rising at frame 3 keeps showing 3, because the dip is a minimum and never pulls the frame back. With the timer at 0 the drawn frame is just `subimage`, and `subimage` itself is never altered by the flicker.

`FloorHotspot` and `FloorScale` extend this class and have their own `render`, so they inherit the option but probably not the flicker. `FloorScale` calls `super.step()`, so its countdown runs. I leave their drawing alone, since the wait is useful without it and each may want its own cue.

Tests should pin down that an optionless floor switches within the toggle call, that one with the option is still powered after 59 unpaused steps and off after 60, and that steps with a non-zero `blink` do not count. They should also cover a second toggle during the wait leaving the floor on and silent, and power-on staying immediate with the option set.

@@ -1,8 +1,9 @@
 /*
  * Provides a floor that can be switched on and off, spanning from pos to pos plus its scale in
  * whole 32-pixel tiles, and animating subimage between 0 (raised) and MAX_SUBIMAGE (sunk). start
- * adds it to the Multiboss floors list, toggledFresh flips power, and step walks the frame toward
- * the matching end, registering as shadow caster and surface printer while rising. renderSurface
+ * adds it to the Multiboss floors list, toggledFresh flips power, or with delaySink set first holds
+ * a powered floor for SINK_DELAY steps, and step walks the frame toward the matching end,
+ * registering as shadow caster and surface printer while rising. renderSurface
  * draws the tiled quad for this class and its subclasses, and operateImpl traces the outline and a
  * zigzag through the tiles for a linked power line.
  */
@@ -60,6 +61,25 @@
 
 	public static final int DEPTH = 420;
 
+	/** Steps a floor with delaySink stays powered after being toggled off. */
+	protected static final int	SINK_DELAY = 60;
+	/** Steps between changes of the warning flicker during that hold. */
+	private static final int	WARN_INTERVAL = 6;
+
+	private boolean	sinkDelayed = false;
+	/** Steps left until a held floor loses power; 0 when no hold is running. */
+	private int		sinkTimer = 0;
+
+	/**
+	 * Editor option: a floor toggled off flickers for SINK_DELAY steps before it loses power, and
+	 * being toggled again in that time keeps it up.
+	 */
+	public final Property<Boolean> delaySink = new Property<>(
+			( property, previous, value ) -> {
+				return sinkDelayed = value;
+			},
+			false );
+
 	public Floor ( InstanceList list, V2D pos ) {
 		this( list, pos, true );
 	}
@@ -70,6 +90,7 @@
 		this.startPowered = new Property<>(
 				( property, previous, value ) -> {
 					subimage = value ? 0 : MAX_SUBIMAGE;
+					sinkTimer = 0; // a pending sink must not override the edited state
 					return powered = value;
 				},
 				startPowered );
@@ -90,6 +111,8 @@
 	public void step () {
 		// Frames advance only while Multiboss.blink is 0, so rising and sinking pause otherwise.
 		if ( Multiboss.instance().blink == 0 ) {
+			// The hold before sinking pauses along with the frames.
+			if ( sinkTimer > 0 && --sinkTimer == 0 ) switchPower( false );
 			if ( powered ) {
 				if ( subimage > 0 ) subimage--;
 				// MAX_SUBIMAGE / 2 is 2 by integer division, so a floor rising from 5 registers on
@@ -108,10 +131,19 @@
 
 	/* render */
 
+	/**
+	 * Frame to draw: subimage, except that a floor about to sink dips to at least frame 1 in every
+	 * other WARN_INTERVAL.
+	 */
+	private short displayFrame () {
+		boolean dipped = sinkTimer / WARN_INTERVAL % 2 == 1;
+		return dipped ? (short) Math.max( subimage, 1 ) : subimage;
+	}
+
 	@Override
 	public void render () {
 
-		BogusCore.egl.enableTexture2D( TextureLib.tex( "floor" ), subimage );
+		BogusCore.egl.enableTexture2D( TextureLib.tex( "floor" ), displayFrame() );
 
 		renderSurface();
 
@@ -131,9 +163,16 @@
 
 	@Override
 	public void toggledFresh () {
+		// A toggle during the hold cancels the pending power-off, so the pair leaves the floor on.
+		if ( sinkTimer > 0 ) sinkTimer = 0;
+		else if ( powered && sinkDelayed ) sinkTimer = SINK_DELAY;
+		else switchPower( !powered );
+	}
+
+	private void switchPower ( boolean on ) {
 		// Power-off unregisters at once, while power-on leaves registration to step, so a floor
 		// only casts shadows and prints once it is mostly raised.
-		powered = !powered;
+		powered = on;
 		if ( powered ) getOnClip().play();
 		else {
 			getOffClip().play();
